The three variants of getDescripcion that take arguments each decide in their own way what to do when the description is missing or too short. The two that cut text repeat nearly the same length checks, and the range variant needs two separate substring branches for what is one rule. Please simplify them so that the rule for cutting the description exists once and the answer for a missing description is obvious in each variant. Callers must keep getting the same texts, and the same kind of exception for invalid positions. The documentation of the range variant should state its real limits.

The three variants share one question, whether there is a description at all, and then do one small thing with it. The present code hides that. The separator variant puts the absent case in an else, the length variant joins it to a length comparison, and the range variant asks it twice, once per comparison, before falling through to an empty string. Someone reading the range variant has to work through two conditions to discover that it simply cuts between two positions and tolerates positions past the end.

The two cutting variants are also the same operation. Keeping the first longitud characters is the range from 0 to longitud, and a range whose end lies beyond the text already yields everything from the start onwards. So the length variant can rest on the range variant, and the comparison against the length no longer needs to be written there. The one thing they do not share is the absent case: the length variant hands back the description as it is, null included, while the range variant gives an empty string. That difference has to survive, so the length variant keeps its own early return before delegating.

For the range variant I limit both positions to the length of the text and make a single substring call. My first idea is to return an empty string whenever the start is past the end of the text and limit only the end, but that quietly changes a case. With "Ventas" and (7, 3), the first branch today calls substring with a start greater than its end and throws; an early empty return would swallow that. Limiting both positions turns it into substring(6, 3), which still throws StringIndexOutOfBoundsException.

Working through "Ventas", which has six characters: (1, 3) takes the first branch today and gives "en", and with the limits it is still substring(1, 3). (2, 10) takes the second branch today, substring(2), and gives "ntas"; with the limits it becomes substring(2, 6), the same text. (7, 9) falls to the last branch today and gives an empty string; with the limits it becomes substring(6, 6), also empty. In the length variant, 4 gives "Vent" both ways, and 10 gives the whole of "Ventas", today by returning the description directly and afterwards through the range 0 to 6.

Negative values need the same care, because Math.min leaves them alone. A negative start with a non-empty description throws today in either substring branch, and it still does. A negative longitud throws today because any non-empty text is longer than it, and the range from 0 to a negative end throws as well. With no description none of these throw, and the early returns keep it so. The only trace a caller could find is the wording of the exception message in a case like (7, 3), where the reported start may be 6 instead of 7; the type is unchanged.

The existing comment in the range variant says that a start greater than the end throws, which is not quite right: (12, 10) on "Ventas" fails both comparisons and gives an empty string. The limits preserve that result, so the comment should say that it throws only when the end is smaller than the length. The Javadoc claims plain equivalence with substring, which is equally loose, and since the length variant now depends on the tolerance for long ranges, I want that tolerance written down.

The separator variant needs no new logic. I only turn it round so that the empty array for an absent description comes first and the split follows, matching the other two. The warning about regular expressions stays beside the split it describes. The signatures do not change, so LegajoDAO, which holds one of these groupings and creates an empty one, is unaffected.

A test should pin the values above, plus the boundaries where an off-by-one would show: longitud 6 on "Ventas", and the ranges (0, 6) and (6, 6). It should also check (7, 3) throwing, (12, 10) giving an empty string, and null and empty descriptions in all three variants, especially that the length variant still returns null for null.

@@ -89,15 +89,14 @@
      */
 	@Transient
 	public String[] getDescripcion(String separador) {
-		if (tieneDescripcion()) {
-			// String.split takes a regular expression, so separators such as "." or "|" must be
-			// escaped; "a.b".split(".") returns an empty array.
-			return descripcion.split(separador);
-		} else {
+		if (!tieneDescripcion()) {
 			// Null and empty descriptions both give an empty array, never an array holding one
 			// empty string.
 			return new String[0];
 		}
+		// String.split takes a regular expression, so separators such as "." or "|" must be
+		// escaped; "a.b".split(".") returns an empty array.
+		return descripcion.split(separador);
 	}
 
 	/**
@@ -109,20 +108,19 @@
      * @return String - Retorna la cadena de texto recortada.
      */
 	public String getDescripcion(int longitud) {
-		if (tieneDescripcion() && getDescripcion().length() > longitud) {
-			// Keeps longitud characters, so "Ventas" with longitud 4 gives "Vent". With a
-			// negative longitud and a non-empty description, substring throws
-			// StringIndexOutOfBoundsException. When the text fits, the description is returned
-			// unchanged, null included.
-			return descripcion.substring(0, longitud);
-		} else {
+		if (!tieneDescripcion()) {
+			// A missing description is returned as it is, null or empty, whatever longitud is.
 			return getDescripcion();
 		}
+		// Keeps at most longitud characters, so "Ventas" gives "Vent" with longitud 4 and
+		// "Ventas" with longitud 10. A negative longitud throws StringIndexOutOfBoundsException.
+		return getDescripcion(0, longitud);
 	}
 
 	/**
      * Funcionalidad que permite obtener una cadena de texto contenida en un rango de caracteres especificada, que abarca desde el inicio hasta el final dados por argumento.
-     * Es equivalente a getDescripcion.substring(inicio, final);
+     * Es equivalente a getDescripcion().substring(inicio, final), salvo que las posiciones que superan la longitud
+     * del texto se limitan a esa longitud y que sin descripción se devuelve una cadena vacía.
      *
      *
      * @param posicionInicial - Posicion inicial donde se comenzará a recortar el texto.
@@ -130,15 +128,14 @@
      * @return String - Retorna la cadena de texto recortada.
      */
 	public String getDescripcion(int posicionInicial, int posicionFinal) {
-		// With "Ventas", (1, 3) gives "en", (2, 10) falls to the next branch and gives "ntas", and
-		// (7, 9) gives "". A negative start, or a start greater than the end, throws.
-		if (tieneDescripcion() && getDescripcion().length() > posicionFinal) {
-			return descripcion.substring(posicionInicial, posicionFinal);
-		} else if (tieneDescripcion() && getDescripcion().length() > posicionInicial) {
-			return descripcion.substring(posicionInicial);
-		} else {
+		if (!tieneDescripcion()) {
 			return "";
 		}
+		// Both positions are limited to the length of the text. With "Ventas", (1, 3) gives "en",
+		// (2, 10) gives "ntas", and (7, 9) gives "". A negative start throws, and so does a start
+		// greater than the end when the end is smaller than that length.
+		int longitudTotal = descripcion.length();
+		return descripcion.substring(Math.min(posicionInicial, longitudTotal), Math.min(posicionFinal, longitudTotal));
 	}
 	// --------------------------------------
 	// Manejo Colecciones: Métodos booleanos y de relleno de colecciones.
